The repeated-tap filter is one switch for the whole app. Any accepted tap blocks every tap anywhere else for a second. A user who taps a tab and then, half a second later, a different button sees the second tap silently ignored. That happens even though the two taps have nothing to do with each other.

Screens need a way to filter repeated taps per button, or per other tap source. Taps on different sources should not hold each other back. A source should also be clearable so a failed action can be retried at once. Today's shared behaviour must stay as it is for existing callers.

Right now `onClick()` keeps a single static `lastClickTime`. It compares the current wall-clock time against it. When the difference is below `CLICK_INTERVAL` it returns true, and the caller drops the tap. Otherwise it records the time and returns false. There is exactly one timestamp, so the filter has no idea which button was pressed.

Many fragments call it in the same way, `if (AppUtils.onClick())`. That includes the punch screens, the bank card detail, the scheduling calendar and the work screen. Every one of them shares the same second of lockout. That is right for a double tap on one button. It is wrong for two quick taps on two different controls, which are both deliberate.

A concrete case shows the gap. Button A is tapped at t = 10,000 ms and button B at t = 10,400 ms. Under the present lines, the first call stores 10,000 and returns false. The second sees 400 < 1000 and returns true, so B's tap is lost. With a per-source filter keyed by the tapped view, B has no entry of its own and is accepted. A second tap on A at 10,900 ms (900 < 1000) is still dropped. A tap on A at exactly 11,000 ms gives a difference of 1000, which is not below the interval, so it goes through. The boundary therefore stays the same as today's strict comparison.

I want to keep `onClick()` exactly as it is. All current callers use the no-argument form and rely on its shared semantics. Some of those may be intentional, for example stopping a tap from opening two screens at once. So the new behaviour comes as an overload that takes the tap source, usually the `View` passed to the click listener. I am not changing the shared method to consult a map. That would alter what every existing call site gets.

For the per-source state I use a `WeakHashMap<Object, Long>`. A plain `HashMap` keyed by views would keep every tapped view, and through it its whole screen, alive for the life of the process. Weak keys let a destroyed screen's views be collected together with their timestamps. Views use identity equality, so two distinct buttons never collide. String keys also work for callers that prefer a named action; interned literals simply stay in the map, which costs almost nothing. Access is wrapped in `synchronized (lastClickTimes)` because `WeakHashMap` is not thread-safe. Taps normally arrive on the main thread, but the class is static and nothing stops another thread from calling it.

A null source falls back to the shared filter. That way, a caller that passes whatever it has in hand gets today's behaviour rather than a separate bucket for null. The per-source filter is deliberately independent of the shared one. An accepted tap via `onClick(view)` does not move `lastClickTime`, and vice versa. Mixing them would make adoption screen by screen confusing.

The second piece is a way to forget a source. Today, when a tap starts a request that fails quickly, a retry within the same second is swallowed. With per-source state it becomes natural to clear that one entry. The reset method removes the source from the map; for null it clears the shared timestamp to 0. Zero matches the initial value of `lastClickTime`, so the next shared tap is accepted, exactly as on the first tap after start-up.

Other comments need to change too. The Javadoc of `onClick()` now states plainly that it is one shared filter and points to the per-source variant. The class comment mentions both. New imports for `Map` and `WeakHashMap` are needed. I keep `System.currentTimeMillis()` in the new code for consistency with the existing filter. Switching clocks is a separate concern that would also touch `checkUpdate()`.

A test should pin down four things. First, two different sources tapped 400 ms apart are both accepted, while the same source tapped twice in that time has its second tap dropped. Second, the 1000 ms boundary is accepted. Third, `onClick(null)` shares state with `onClick()`. Fourth, after a reset the very next tap on that source is accepted even within the interval. It should also confirm that a per-source tap leaves a following `onClick()` call returning false.

@@ -5,8 +5,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * App-wide helpers: manifest meta-data, repeated-tap filtering, the periodic update check and
+ * App-wide helpers: manifest meta-data, repeated-tap filtering (shared or per tap source), the
+ * periodic update check and
  * the distance between two coordinates.
  */
 public class AppUtils {
@@ -28,6 +32,12 @@
     private static long lastCheckUpdateTime = System.currentTimeMillis();
 
     /**
+     * Last accepted tap per tap source. Weak keys, so the views of a destroyed screen are not kept
+     * alive by their timestamps.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
      * The value of a meta-data entry of the application in the manifest, or null when there is
      * none.
      */
@@ -47,8 +57,9 @@
     }
 
     /**
-     * 防止重复点击: true when the previous tap was less than a second ago, so the caller drops
-     * this one.
+     * 防止重复点击: true when the previous tap anywhere in the app was less than a second ago, so
+     * the caller drops this one. One shared filter: a tap on any button holds back a tap on every
+     * other button for that second; {@link #onClick(Object)} filters per tap source instead.
      */
     public static boolean onClick() {
         long now = System.currentTimeMillis();
@@ -57,6 +68,42 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 防止重复点击 per tap source, usually the tapped view: true when the previous accepted tap on
+     * the same source was less than a second ago, so the caller drops this one. Taps on different
+     * sources do not hold each other back, and this filter is independent of the shared one behind
+     * {@link #onClick()}. A null source falls back to the shared filter.
+     */
+    public static boolean onClick(Object source) {
+        if (source == null) {
+            return onClick();
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(source);
+            if (last != null && now - last < CLICK_INTERVAL) {
+                return true;
+            }
+            lastClickTimes.put(source, now);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap on a source, so the next tap on it goes through at once, e.g.
+     * when the action it started failed and the user should be able to retry right away. A null
+     * source resets the shared filter.
+     */
+    public static void resetClick(Object source) {
+        if (source == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(source);
+        }
     }
 
     /**
